The file viewer's side screens are each tested with exactly one item. There is one referencing topic, one comment, and one file whose tags are changed. That leaves real mistakes unseen. A reference count that never goes past 1 would pass. So would a quote list that ignores which file it was opened for, a second comment that overwrites the first, or a tag pick that rewrites another file's tags. I want cases that cover several topics, several comments and two tagged files. The repeated setup for opening screens, seeding topics and sending comments should be shared so the new cases stay readable.

Today the test class has three cases. `detailsAndTags` and `removedTagCanBeChosenAgain` each seed one file with the tag urgent. They open the viewer, press `btnImageRight`, take the details screen with `next(FileDetailInfoActivity.class)`, and pick a tag through `pickTag`. `referencesAndComments` builds one `TopicArea.Topic` by hand that lists spec.pdf and checks that the viewer's bottom bar contains "1". It then opens the quote list and sees "Launch plan". Last, it types one comment, checks that a single comment lands in `TopicArea.comments` with ownerType COMMENT_TYPE_FILE, and reopens the panel to find the heading "评论（1)".

Everything there works with a population of one, and that hides several kinds of failure. Take the check `texts(review.findViewById(R.id.relativeMoveOrDelete)).contains("1")`. It passes if the bar counts topics correctly. It also passes if the bar counts every topic in the store, as long as the store holds one, and it passes for any text that happens to contain a 1. The quote list is only ever asked about a file that is referenced by the one topic in existence. The other quote list, for other.txt, is a file no topic mentions. So nothing shows that the list filters topics by file. The comment flow sends a single message, so an implementation that keeps one comment per file and overwrites it would still see `size() == 1` and "评论（1)".

Tags have the same blind spot. The tests' own comments say that a pick replaces the file's whole tag set in `TopicArea.objectTags`. That is exactly the kind of operation where a bug could write the new set under the wrong key, or clear sets it should not touch. Every test seeds only spec.pdf's entry, so nothing would notice.

I plan three new cases. The first seeds two files, spec.pdf and memo.txt, each with its own `LinkedHashSet` holding urgent. It opens spec.pdf's details and picks legal. Then it asserts that spec's set is `{legal}` while memo's is still `{urgent}`. It also opens memo's details screen and checks that it shows urgent and not legal, so the screen and the store agree. With the present lines, memo's entry is never created, so there is nothing to compare. With the new case, a correct pick leaves `objectTags.get(memo.id)` equal to `Collections.singleton(urgent.id)`. A pick that wrote to every file would turn it into `{legal}` and fail.

The second case is about references. It creates spec.pdf and other.txt and seeds three topics. "Launch plan" lists spec.pdf, "Budget review" lists both files, and "Hiring" lists only other.txt. A correct viewer for spec.pdf counts 2, so the bar must contain "2". An implementation counting every topic would show 3. One counting only topics whose single file is spec.pdf would show 1. The quote list must show both "Launch plan" and "Budget review", and must not show "Hiring". "Budget review" is there on purpose: a topic that lists more than one file must still count as a reference to each of them. This is the case where the current single-topic seed says nothing at all.

The third case is about comments. It sends "Looks good", waits for the store to hold one comment, then sends "Needs a cover page" and waits for two. Every stored comment must carry ownerType COMMENT_TYPE_FILE and the file's id. When the panel is opened again it must list both texts under "评论（2)". Under the present lines the only observable state is one comment and "评论（1)". Under the new case an overwriting store would stall at size 1, and the wait for 2 would never be met.

Writing these cases by hand would copy three blocks that already appear in the class. First, the three lines that open the viewer, press the right-hand button and take the details screen, which appear in both tag tests. Second, the nine lines that fill in a `TopicArea.Topic`. Third, the click, type, send and wait sequence for a comment. I pull each of these into a helper and have the existing tests use them, so the new cases read as what they test rather than how they get there.

The details helper opens the viewer with the existing `open`, clicks `btnImageRight` and returns `next(FileDetailInfoActivity.class)`. I make it an instance method rather than static like `tag` and `open`. `next` comes from the base class and is only ever called from test methods here, so it is probably safest not to assume it is static. The topic helper takes the fixture, a title and any number of files. It fills `channelId`, `eid`, `oid` and `id` exactly as `referencesAndComments` does today, adds each file's id to `topic.files` in the same way, and stores the topic in `TopicArea.topics`. Because it still uses `f.me.empId` for `eid`, the remark in `referencesAndComments` that Alice is taken from `topic.eid` stays true.

The comment helper opens the panel with `textComment`, sets the text on `tv_input_comment`, presses `btn_send`, and waits until `TopicArea.comments.size()` equals a count the caller passes. Then it presses `iv_close`. Passing the expected count, instead of waiting for size 1, is what lets the same helper serve the second send. Closing the panel inside the helper also means every send starts from a closed panel. That matches what `referencesAndComments` already does before reopening, so there I drop the separate `iv_close` click. The store checks on the first comment now run after the panel closes. They read only `TopicArea.comments`, so the order makes no difference to them. The comment saying the panel lists the comment after being closed and reopened still holds, because the close now happens inside the helper.

None of the existing checks is loosened. `detailsAndTags` still waits for urgent, checks Docs, Alice, 8B and pdf, picks legal, and asserts the `{legal}` set and that urgent has gone from the screen. `removedTagCanBeChosenAgain` keeps both picks and all its assertions. `referencesAndComments` keeps its "1" check, the Alice and 暂无引用记录 checks, the empty list for other.txt, the ownerType and ownerId checks, and the "评论（1)" heading. Only the setup lines that produce those states are shared now.

A few edge points need care. For the second file in the tag case, I give its set its own `LinkedHashSet`. If both entries shared one set instance, a correct replace on spec would still seem to leave memo alone, while an in-place mutation would change both at once and hide which key was written. In the reference case, waiting on both titles in one condition avoids a race in which the first title appears before the list has finished filling. Only then do I assert that "Hiring" is absent, since an absence check made before loading would pass too early. The comment case likewise waits for both texts before checking the heading.

The imports need nothing new. `EditText` moves into the comment helper, `Store` is still used by the tag and topic helpers, and the quote, details and viewer activities are all already imported. I also extend the class's opening comment so it says that, beyond the single-item paths, the tests check that a pick touches only the open file, that every referencing topic is counted and listed, and that comments add up.

@@ -3,7 +3,9 @@
  * reference the file, and the file's comments. Tags, topics and comments are seeded straight into
  * the TopicArea maps, and the viewer is opened by file id. Each follow-on screen is reached from a
  * viewer button and picked up with next(). Tag changes are checked both on screen and in
- * TopicArea.objectTags, which maps a file id to its set of tag ids.
+ * TopicArea.objectTags, which maps a file id to its set of tag ids. Beyond the single-item paths,
+ * the tests also check that a pick touches only the file being edited, that every topic listing
+ * the file is counted and shown, and that comments add up rather than replace each other.
  */
 package com.talnetro.workapps.file;
 
@@ -65,6 +67,13 @@
         return review;
     }
 
+    /** Opens the viewer for one file, then its details screen from the viewer's right-hand button. */
+    private FileDetailInfoActivity details(FileArea.F file) {
+        ReviewFileActivity review = open(file);
+        review.findViewById(R.id.btnImageRight).performClick();
+        return next(FileDetailInfoActivity.class);
+    }
+
     /** Picks one tag in the tag picker opened from the details' add-tag cell, and waits until it shows. */
     private static void pickTag(FileDetailInfoActivity details, TopicArea.Tag tag) {
         FileFixture.row(details.findViewById(R.id.rv_tags), 1).performClick();
@@ -75,6 +84,38 @@
         waitUntil(() -> texts(details.getWindow().getDecorView()).contains(tag.name));
     }
 
+    /**
+     * Makes a topic in the fixture's team, written by the fixture's member, that lists the given
+     * files, and stores it in TopicArea.topics. Listing a file is what makes the topic a reference
+     * to it.
+     */
+    private static TopicArea.Topic topic(FileFixture f, String title, FileArea.F... files) {
+        TopicArea.Topic topic = new TopicArea.Topic();
+        topic.id = Long.parseLong(Store.newId());
+        topic.channelId = f.team.id;
+        topic.eid = f.me.empId;
+        topic.oid = f.org.id;
+        topic.title = title;
+        for (FileArea.F file : files) {
+            topic.files.add(file.id);
+        }
+        TopicArea.topics.put(topic.id, topic);
+        return topic;
+    }
+
+    /**
+     * Opens the viewer's comment panel, sends one comment, waits until the store holds the given
+     * number of comments and closes the panel again.
+     */
+    private static void sendComment(ReviewFileActivity review, String text, int expected) {
+        review.findViewById(R.id.textComment).performClick();
+        EditText input = review.findViewById(R.id.tv_input_comment);
+        input.setText(text);
+        review.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> TopicArea.comments.size() == expected);
+        review.findViewById(R.id.iv_close).performClick();
+    }
+
     @Test
     public void detailsAndTags() {
         FileFixture f = new FileFixture();
@@ -84,9 +125,7 @@
         TopicArea.Tag urgent = tag(f.team.id, "urgent"), legal = tag(f.team.id, "legal");
         // urgent is attached in advance, so it is on screen before any pick.
         TopicArea.objectTags.put(spec.id, new LinkedHashSet<>(Collections.singleton(urgent.id)));
-        ReviewFileActivity review = open(spec);
-        review.findViewById(R.id.btnImageRight).performClick();
-        FileDetailInfoActivity details = next(FileDetailInfoActivity.class);
+        FileDetailInfoActivity details = details(spec);
         waitUntil(() -> texts(details.getWindow().getDecorView()).contains("urgent"));
         String shown = texts(details.getWindow().getDecorView());
         // Alice is expected as the name of the fixture's signed-in member, who made the file.
@@ -104,9 +143,7 @@
         FileArea.F spec = f.file("spec.pdf", 0, "%PDF-1.4");
         TopicArea.Tag urgent = tag(f.team.id, "urgent"), legal = tag(f.team.id, "legal");
         TopicArea.objectTags.put(spec.id, new LinkedHashSet<>(Collections.singleton(urgent.id)));
-        ReviewFileActivity review = open(spec);
-        review.findViewById(R.id.btnImageRight).performClick();
-        FileDetailInfoActivity details = next(FileDetailInfoActivity.class);
+        FileDetailInfoActivity details = details(spec);
         waitUntil(() -> texts(details.getWindow().getDecorView()).contains("urgent"));
 
         pickTag(details, legal);
@@ -120,18 +157,33 @@
     }
 
     @Test
+    public void pickChangesOnlyTheOpenFile() {
+        FileFixture f = new FileFixture();
+        FileArea.F spec = f.file("spec.pdf", 0, "%PDF-1.4"), memo = f.file("memo.txt", 0, "memo");
+        TopicArea.Tag urgent = tag(f.team.id, "urgent"), legal = tag(f.team.id, "legal");
+        // Both files start out tagged urgent, each with a set of its own.
+        TopicArea.objectTags.put(spec.id, new LinkedHashSet<>(Collections.singleton(urgent.id)));
+        TopicArea.objectTags.put(memo.id, new LinkedHashSet<>(Collections.singleton(urgent.id)));
+        FileDetailInfoActivity details = details(spec);
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("urgent"));
+
+        pickTag(details, legal);
+        // Only spec's set is replaced; memo keeps urgent and does not gain legal.
+        assertEquals(Collections.singleton(legal.id), TopicArea.objectTags.get(spec.id));
+        assertEquals(Collections.singleton(urgent.id), TopicArea.objectTags.get(memo.id));
+
+        // memo's own details still list urgent and not legal.
+        FileDetailInfoActivity other = details(memo);
+        waitUntil(() -> texts(other.getWindow().getDecorView()).contains("urgent"));
+        assertTrue(!texts(other.getWindow().getDecorView()).contains("legal"));
+    }
+
+    @Test
     public void referencesAndComments() {
         FileFixture f = new FileFixture();
         FileArea.F spec = f.file("spec.pdf", 0, "%PDF-1.4");
-        TopicArea.Topic topic = new TopicArea.Topic();
-        topic.id = Long.parseLong(Store.newId());
-        topic.channelId = f.team.id;
-        topic.eid = f.me.empId;
-        topic.oid = f.org.id;
-        topic.title = "Launch plan";
-        // Listing spec.id among the topic's files is what makes the topic a reference to it.
-        topic.files.add(spec.id);
-        TopicArea.topics.put(topic.id, topic);
+        // Listing spec.pdf among the topic's files is what makes the topic a reference to it.
+        topic(f, "Launch plan", spec);
         ReviewFileActivity review = open(spec);
         // The viewer's bottom bar shows the reference count, here 1.
         assertTrue(texts(review.findViewById(R.id.relativeMoveOrDelete)).contains("1"));
@@ -148,21 +200,53 @@
         waitUntil(() -> none.findViewById(R.id.swipe).getVisibility() == View.GONE);
         assertTrue(texts(none.getWindow().getDecorView()).contains("暂无引用记录"));
 
-        review.findViewById(R.id.textComment).performClick();
-        EditText input = review.findViewById(R.id.tv_input_comment);
-        input.setText("Looks good");
-        review.findViewById(R.id.btn_send).performClick();
         // Sending stores one comment, tied to the file by ownerType COMMENT_TYPE_FILE and the
         // file's id.
-        waitUntil(() -> TopicArea.comments.size() == 1);
+        sendComment(review, "Looks good", 1);
         TopicArea.Comment c = TopicArea.comments.values().iterator().next();
         assertEquals("COMMENT_TYPE_FILE", c.ownerType);
         assertEquals(spec.id, c.ownerId);
         // After the panel is closed and opened again, it lists the comment under a heading that
         // counts 1.
-        review.findViewById(R.id.iv_close).performClick();
         review.findViewById(R.id.textComment).performClick();
         waitUntil(() -> texts(review.findViewById(R.id.file_comment_fragment)).contains("Looks good"));
         assertTrue(texts(review.findViewById(R.id.file_comment_fragment)).contains("评论（1)"));
     }
+
+    @Test
+    public void referencesListEveryTopicOfTheFile() {
+        FileFixture f = new FileFixture();
+        FileArea.F spec = f.file("spec.pdf", 0, "%PDF-1.4"), other = f.file("other.txt", 0, "x");
+        topic(f, "Launch plan", spec);
+        // A topic that lists several files is a reference to each of them.
+        topic(f, "Budget review", spec, other);
+        // This topic lists only other.txt, so it is no reference to spec.pdf.
+        topic(f, "Hiring", other);
+        ReviewFileActivity review = open(spec);
+        // Two topics list spec.pdf, so the bottom bar counts 2.
+        assertTrue(texts(review.findViewById(R.id.relativeMoveOrDelete)).contains("2"));
+        review.findViewById(R.id.textQuote).performClick();
+        FileQuoteListActivity quotes = next(FileQuoteListActivity.class);
+        waitUntil(() -> texts(quotes.getWindow().getDecorView()).contains("Launch plan")
+                && texts(quotes.getWindow().getDecorView()).contains("Budget review"));
+        assertTrue(!texts(quotes.getWindow().getDecorView()).contains("Hiring"));
+    }
+
+    @Test
+    public void commentsAddUp() {
+        FileFixture f = new FileFixture();
+        FileArea.F spec = f.file("spec.pdf", 0, "%PDF-1.4");
+        ReviewFileActivity review = open(spec);
+        sendComment(review, "Looks good", 1);
+        sendComment(review, "Needs a cover page", 2);
+        // Each send stores a comment of its own on the file; the second does not overwrite the first.
+        for (TopicArea.Comment c : TopicArea.comments.values()) {
+            assertEquals("COMMENT_TYPE_FILE", c.ownerType);
+            assertEquals(spec.id, c.ownerId);
+        }
+        review.findViewById(R.id.textComment).performClick();
+        waitUntil(() -> texts(review.findViewById(R.id.file_comment_fragment)).contains("Looks good")
+                && texts(review.findViewById(R.id.file_comment_fragment)).contains("Needs a cover page"));
+        assertTrue(texts(review.findViewById(R.id.file_comment_fragment)).contains("评论（2)"));
+    }
 }
